Picking another past order from the dropdown on the reorder screen does not last. Each time the screen starts again, for example after the app has been in the background, it reloads the order it was opened with and silently drops the user's choice. The user can then end up reordering from the wrong order. The screen should keep showing the picked order when it restarts, including after rotation or when the system recreates it. If nothing was picked, it should load the order it was opened with, as it does today.

The cause is in onStart, which always calls viewModel.loadData with navArgs.orderId. The dropdown's item click listener also calls viewModel.loadData, with the picked order.orderId, but it records that id nowhere in the fragment. The two calls therefore compete, and the one in onStart wins every time the fragment goes through a stop and a start. The comment in onStart even says that the reload replaces any order picked from the dropdown, so the behaviour follows directly from the code and is not a timing accident.

Take a screen opened with orderId "1001", where the user picks "1002" from the dropdown. The listener loads "1002". The user then switches to another app and comes back, and onStart runs again. Under the present lines it calls loadData with "1001", so the screen goes back to the first order without any action by the user. With the new lines, onStart finds "1002" in selectedOrderId and loads that instead. If the user never opens the dropdown, selectedOrderId is null and onStart loads "1001", exactly as it does now.

This matters beyond the display. ClickActionHandler asks this fragment's view model for getProductToReorder, and the products it returns probably depend on the order loaded last. A silent switch back to "1001" could therefore put the wrong products in the basket, even though the user had deliberately moved to "1002".

The smallest fix is to let the fragment remember the pick. The listener sets selectedOrderId just before it calls loadData, inside the same let block, so a position that getOrNull rejects changes neither the remembered id nor the loaded order. onStart then passes selectedOrderId ?: navArgs.orderId. I record the id when the user picks it, not when the load succeeds, because the pick is what the user asked for. If that load fails, the next start tries the same order again and does not fall back to the first one.

I considered moving the load out of onStart so that it runs only once. That would stop the overwrite, but it would also stop the reload that happens on every start today, and the order's data could go stale while the app is in the background. It would not help a recreated fragment either, since a new instance would still know only its navigation arguments. Keeping the reload and correcting which id it uses changes less. Holding the id in the view model is another option, but that means work outside this class, and a plain view model field would still be lost when the process is killed.

A property alone does not survive recreation. On rotation, or after the system kills the process, a new fragment instance starts with selectedOrderId set to null and would load "1001" again. So onSaveInstanceState writes the id to the bundle and onCreate reads it back, which happens before onStart needs it. I restore in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again without ever building its view, and the id must survive that round trip too. When savedInstanceState is null, or holds no id, the property stays null and the navigation argument applies.

I declare selectedOrderId as a nullable String, because order ids are probably strings both in the navigation arguments and in the order history; that still has to be checked against their declarations. The class keeps its implicit constructor and its public members, so ClickActionHandler and ReorderItemClickListener are unaffected. The comment at the top of the file and the one in onStart both describe the old reload, so they need new wording.

A test should open the screen with "1001", pick "1002", move the fragment to the stopped state and back, and expect the last loadData call to carry "1002". A second case should recreate the fragment after the pick and expect the same id. A third should stop and start without any pick and expect "1001", which guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a past order so the user can reorder them, switch to another past order from
  * a popup list, and add everything to the basket. onStart asks the view model to load the order
- * named in the navigation arguments. Two flows, collected only while the view is at least STARTED,
+ * picked from that list, or the one named in the navigation arguments when none has been picked.
+ * Two flows, collected only while the view is at least STARTED,
  * drive the screen: the UI state flow fills the list adapter, the dropdown entries and the footer,
  * and the event flow handles one-off results such as adding products, the store warning dialog and
  * bundle promotions. Item callbacks from the list adapter and the product component lead to
@@ -75,6 +76,21 @@
      * shown, leaving only one open.
      */
     private var storeWarningDialog: CustomAlertDialog? = null
+    /**
+     * The order last picked from the dropdown, or null while the user has not picked one. It is
+     * kept in the saved instance state so that the choice survives recreation of the fragment.
+     */
+    private var selectedOrderId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_ORDER_ID = "selected_order_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onStart needs it to decide which order to load.
+        selectedOrderId = savedInstanceState?.getString(KEY_SELECTED_ORDER_ID)
+    }
 
     override fun createBinding() =
         FragmentOrderHistoryReorderBinding.inflate(layoutInflater)
@@ -161,6 +177,8 @@
                             // orderId.
                             listPopupWindow.setOnItemClickListener { _, _, position, _ ->
                                 it.getOrNull(position)?.let { order ->
+                                    // Remembered so that the reload in onStart keeps this order.
+                                    selectedOrderId = order.orderId
                                     viewModel.loadData(order.orderId, LoadingResource.PRIMARY)
                                 }
                                 listPopupWindow.dismiss()
@@ -248,9 +266,16 @@
     override fun onStart() {
         super.onStart()
 
-        // Because this runs in onStart, each time the fragment starts it reloads the order from
-        // the navigation arguments, replacing any order picked from the dropdown.
-        viewModel.loadData(navArgs.orderId, LoadingResource.PRIMARY)
+        // Because this runs in onStart, the order is reloaded each time the fragment starts. An
+        // order picked from the dropdown takes precedence over the one from the navigation
+        // arguments, so the user's choice is not lost on return.
+        viewModel.loadData(selectedOrderId ?: navArgs.orderId, LoadingResource.PRIMARY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is read back as null, which means that no order was picked.
+        outState.putString(KEY_SELECTED_ORDER_ID, selectedOrderId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
